The consent page's bridge queues every well-formed message, whatever state the form is in. If the page sends "dismiss" twice, the loader's dismiss callback runs twice, and the second call can report a failure after a successful answer. Answers sent after the form has closed are still applied, and a repeated "load_complete" reaches the loader a second time. The bridge should follow the form's lifecycle instead. A repeated "load_complete" while the form is open is ignored. Once "dismiss" is accepted, later messages are ignored until the page loads again. Ignored messages are logged.

Today `postMessage` parses the message on the calling thread, creates the action handler on first use and queues a task on its executor. The task calls `onLoadComplete` for "load_complete". For "dismiss", it stores `consent_status` and calls `onDismiss(null)` when that arg is present, and otherwise calls `onDismiss` with a `ConsentException` of code 1. Every other action goes to `handleAction`. The only filter is the JSON parse. A message that parses and has an "action" string is always queued, no matter what came before it.

That is the gap. The loader's dismiss and load callbacks are meant to run once for each page the form shows. Nothing here stops a page from calling them again. A second "dismiss" after an answered one is the worst case: the first stores the status and finishes the form with no error, and the second finishes it again with error code 1. A "write" or "clear" sent after "dismiss" still reaches the action handler, so it changes answers for a form that is already closed.

The decision belongs on the calling thread, inside the synchronized `postMessage`, and not inside the queued task. The synchronization fixes the order in which messages are queued, so state kept there sees messages in exactly the order their tasks will run. State kept inside the tasks would also work, because they run in order on one executor. But then the handler would be created and a task queued for a message that is only going to be dropped, and the drop would be logged on a different thread from the message that caused it. Deciding early also lets a dropped message leave no trace on the executor at all.

I keep two booleans, `loaded` and `dismissed`, and move them forward in a small private method, `accept(action)`, called right after the parse.
- A "load_complete" is refused only while the form is open, meaning `loaded` is set and `dismissed` is not. Otherwise it sets `loaded`, clears `dismissed` and is accepted.
- While `dismissed` is set, every other action is refused.
- A "dismiss" that is accepted sets `dismissed`.
- Anything else passes.

Refused messages are logged with the same "UserMessagingPlatform" tag as the bad-message log, and the method returns before the handler is created.

The reason a later "load_complete" reopens the form is that I cannot be sure one factory serves only one page. A subcomponent probably holds this object, and it may outlive a single form load. If dismissal were final, a second form shown through the same bridge would have every message dropped. Treating a fresh "load_complete" as the start of a new round keeps that case working. A duplicate within one round is still caught, because the flags only reset after a dismiss.

Edge cases:
- A "dismiss" that arrives before any "load_complete" is still accepted, since the page may close while it loads. After it, `dismissed` is set and `loaded` is not, so a following "load_complete" is accepted and starts a new round.
- "write" and "clear" before "load_complete" still pass, as they do now, because `dismissed` is false at the start. I do not want to tighten that without knowing the page never writes early.
- Badly formed messages are still logged as "Bad message from the form:" and dropped before any of this runs.

Three comments become false and need to change.
- The class javadoc says every message is run in order. It should say that a repeated "load_complete" in an open form, and anything after an accepted "dismiss", are dropped.
- The field comment says the handler is created on the first well-formed message. It is now the first accepted one.
- The header comment at the top should mention the lifecycle too.

I also extend the comment in the dismiss case to say that only the first dismiss of a round reaches it. The existing example there, status 3 stored and then `onDismiss(null)`, remains true.

Take load_complete, then dismiss with args {"consent_status":3}, then {"action":"dismiss","args":{}}. Today all three are queued. The loader gets `onLoadComplete`, status 3 is stored, `onDismiss(null)` runs, and then `onDismiss` runs again with the code-1 error. With the new lines, the first two behave the same. The third is logged as "Ignored message from the form:" followed by the message, and nothing is queued. Two "load_complete" messages in a row call `onLoadComplete` twice today and once afterwards.

A test should pin these down:
- A second dismiss after an answered one never reaches the loader.
- A "write" after "dismiss" never reaches `handleAction`.
- A duplicate "load_complete" is dropped.
- A "load_complete" after a dismiss is accepted and lets a new "dismiss" through.

The existing sequence of load_complete followed by dismiss with empty args must still end with the code-1 error, and it does, because that dismiss is the first of its round.

@@ -3,7 +3,9 @@
  * thread, and queues its work on the action handler's executor. The form loader and the consent
  * preferences are fetched through their providers inside each queued task. Since every message
  * after the first uses the same handler and its executor, the actions run in the order they
- * arrived.
+ * arrived. Which messages are queued at all is decided on the calling thread too: a repeated
+ * "load_complete" while the form is open is dropped, and after an accepted "dismiss" every
+ * message is dropped until a new "load_complete" starts the form again.
  */
 package com.rentenor.admobsdk.repacked;
 
@@ -17,14 +19,24 @@
  * Takes the messages of the form's page, {"action": name, "args": {...}}, and runs them in their
  * order on the background thread: "load_complete" (the page has loaded), "write" and "clear" (the
  * answers, applied by the action handler), "dismiss" (the page is closed; its "consent_status"
- * arg, when the form was answered, is stored).
+ * arg, when the form was answered, is stored). A "load_complete" repeated while the form is open,
+ * and any message after an accepted "dismiss", is logged and dropped; a "load_complete" after a
+ * "dismiss" starts the form again.
  */
 public final class ConsentFormFactory {
     private final ConsentActionHandlerProvider actionHandlerProvider;
     private final DelegateProvider loaderProvider;
     private final RequestProvider preferencesProvider;
     /**
-     * Created on the first well-formed message and reused after that, so every message is queued
+     * Whether a "load_complete" has been accepted since the form last ended. Read and written only
+     * inside postMessage, which is synchronized, so the flags follow the order the messages are
+     * queued in.
+     */
+    private boolean loaded;
+    /** Whether a "dismiss" has been accepted since the last accepted "load_complete". */
+    private boolean dismissed;
+    /**
+     * Created on the first accepted message and reused after that, so every message is queued
      * on one executor.
      */
     private ConsentActionHandler actionHandler;
@@ -53,6 +65,11 @@
             Log.d("UserMessagingPlatform", "Bad message from the form: " + message);
             return;
         }
+        if (!accept(action)) {
+            // The form has already ended, or it is open and loaded again. Nothing is queued.
+            Log.d("UserMessagingPlatform", "Ignored message from the form: " + message);
+            return;
+        }
         if (this.actionHandler == null) {
             this.actionHandler = this.actionHandlerProvider.create();
         }
@@ -67,7 +84,8 @@
                     // The status is stored before onDismiss, so it is saved by the time the
                     // loader's finish runs. For example, consent_status 3 is stored and
                     // onDismiss(null) follows. {"action":"dismiss"} without the arg ends the form
-                    // with error code 1.
+                    // with error code 1. Only the first dismiss after a load gets here; later
+                    // ones are dropped in postMessage, so onDismiss runs once per form.
                     if (args.has("consent_status")) {
                         ((ConsentPreferences) this.preferencesProvider.get()).setConsentStatus(args.optInt("consent_status"));
                         loader.onDismiss(null);
@@ -84,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Decides on the calling thread whether a well-formed message is queued, and moves the form's
+     * state along. A "load_complete" starts the form unless it is already open; a "dismiss" ends
+     * an open or still loading form; any other action is taken only while the form has not ended.
+     */
+    private boolean accept(String action) {
+        if ("load_complete".equals(action)) {
+            if (this.loaded && !this.dismissed) {
+                return false;
+            }
+            this.loaded = true;
+            this.dismissed = false;
+            return true;
+        }
+        if (this.dismissed) {
+            return false;
+        }
+        if ("dismiss".equals(action)) {
+            this.dismissed = true;
+        }
+        return true;
+    }
 }
